The profile card shows the promotion link as "text1:url", but the only thing a user can do with it is open it in the in-app web view. To share the link, users have to retype it. Long-pressing the link should put the bare url on the clipboard, without the label prefix, and show a short confirmation. Before the link has loaded, a long press should do nothing.

At the moment the screen binds its views and sets the add-user button's background colour in `initView`, and that is all. Nothing is attached to `tvUrl`. The url itself is stored in the `url` field when the unit data is built, and it is shown in `tvUrl` joined to the `text1` label. So the text on screen is not the link alone. Selecting and copying it would pick up the label as well, and this is a promotion link that users are meant to hand out.

I will add the behaviour to the view that displays the link, as a long-press listener on `tvUrl` set in `initView`. A plain click is the obvious gesture, but the click handler is driven by ButterKnife annotations, and the generated binding class wires exactly the ids named there. Adding another id to the annotation would depend on that binding being regenerated. Setting the listener directly after `ButterKnife.bind` avoids that dependency. It also leaves the existing `tv_to_url` button as the way to open the link. The copying goes into a small private helper that reads the `url` field, so the label is never part of what is copied.

Timing is the main edge case. `initView` runs before `doBusiness` builds the data, so `url` is null until `onConstructUnitData` has run. The helper returns false in that case and when `url` is empty. Returning false leaves the long press unconsumed, so nothing appears to happen. It also returns false if `getSystemService` gives no clipboard. Otherwise it sets a plain-text clip labelled "url", shows a short toast, and returns true. A later rebuild of the data overwrites `url`, and because the helper reads the field at press time, it always copies the current link.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the framework `android.content.ClipboardManager` rather than the deprecated text one. The activity is presumably an `Activity` subclass, since it already calls `getSupportFragmentManager`, so `getSystemService` is available. The toast text is a short hard-coded Chinese string, which matches the class's own Javadoc, because the response JSON has no field for this message.

Example: with `text1` "Link" and `url` "x", the view shows "Link:x". Today a long press on it does nothing. With the new listener, the clipboard holds "x" and a toast appears. Before any data has arrived, `url` is null, so a long press copies nothing and is not consumed. A test should check three things: the clip text equals the bare url, not the label-prefixed string; a press before the data is built leaves the clipboard untouched; and the existing click targets are unaffected.

@@ -9,12 +9,16 @@
  */
 package cn.net.cyratix.study.units.distribution.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,8 +102,30 @@
     public void initView(Bundle savedInstanceState, View v) {
         ButterKnife.bind(this, v);
         tvTuiGuang.setBackgroundColor(Style.themeA1);
-
-
+        // Long-pressing the promotion link copies the bare url, without the text1 prefix.
+        tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUrl();
+            }
+        });
+    }
+
+    /**
+     * Puts the url captured in onConstructUnitData on the clipboard. Returns false while no url is
+     * known yet, so the long press is not consumed.
+     */
+    private boolean copyUrl() {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
